Binding this layout into a parent is not safe today. With attaching requested, the inflated view is added to the parent before it has been checked. When the required text view is missing, the binding fails but leaves a half-valid view in the parent's hierarchy. A root that is not a LinearLayout also fails only with a bare cast error. Validation should finish before the parent is changed, and both failures should explain themselves.

In inflateWithParent the layout is inflated with attachToParent fixed to false. When the caller passes true, the code then calls parent.addView(view) and only afterwards returns bind(view). Since bind is the point where the tv_text lookup is checked and a NullPointerException is thrown, a failing check comes after the parent has already been changed. The caller gets an exception and no binding, but the parent now holds a child it never asked to keep. Nothing removes that child, so the view tree is left in an inconsistent state.

The fix is to run bind(view) first, keep the result in a local, and only then perform the attach step, returning the kept binding. I prefer this to catching the exception and calling removeView. Reordering means the parent is never touched on the failure path, and it needs no extra cleanup code. The comment about a null parent throwing stays accurate, because the attach branch and its addView call are unchanged. Only the moment at which they run moves.

The second weakness is in bind itself. It ends with new SettingsTextBinding((LinearLayout) view, tvText). If the view passed in has tv_text but is not a LinearLayout, the failure is a ClassCastException from the cast, with the platform's generic message. I add an instanceof check after the tv_text check. It throws a ClassCastException that names the expected root type and the actual class. Keeping the exception type means callers that catch ClassCastException behave as before. Placing the check after the tv_text lookup keeps the existing order: a view that both lacks tv_text and has the wrong root still gets the "Missing required view with ID:" NullPointerException first, exactly as now.

Take a FrameLayout parent with attachToParent true and a layout without tv_text. Today the parent's child count rises by one and then a NullPointerException with the missing-ID message is thrown. After the change, the same exception is thrown and the parent's child count is unchanged. Take a null parent with attachToParent true. If the layout is valid, both versions end in a NullPointerException from addView; the new code has just built a binding it then discards. If the layout lacks tv_text, the missing-ID NullPointerException now comes first, replacing the bare one from addView. The exception type is the same; only the message improves. Passing a TextView-rooted view that contains tv_text to bind now yields "Root view must be a LinearLayout but was: android.widget.TextView" rather than a bare cast failure.

Tests should cover three things. First, a failing bind with attachToParent true leaves the parent's child count unchanged. Second, a successful inflateWithParent with true still attaches exactly one child and returns a binding whose getRoot is that child. Third, a non-LinearLayout root raises ClassCastException with the class name in the message. The plain inflate path passes false and is unaffected.

@@ -59,13 +59,16 @@
         // Not attached by the inflater, so the result is the layout root; a non-null parent still
         // provides layout parameters.
         View view = inflater.inflate(R.layout.junk5_pg3_iryxpips85_activity_wyyvbvuu5, parent, false);
+        // Validate first: if bind throws, the parent must not be left holding a view that never
+        // became a usable binding.
+        SettingsTextBinding binding = bind(view);
         // Only with true is the view added; a null parent at that point throws
         // NullPointerException.
         if (attachToParent) {
             mix(0.7784180893798546, 0.52933581611517);
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -79,6 +82,12 @@
             // The message names the missing view by its full resource name.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // Checked after the text view so a view failing both checks still reports the missing ID.
+        if (!(view instanceof LinearLayout)) {
+            // Same exception type as the bare cast, but naming what was expected and what came.
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+        }
         return new SettingsTextBinding((LinearLayout) view, tvText);
     }
 
